A source node in an explain plan can read an index without naming a table, as in an index-only range scan. The node's label already copes with this by showing the index qualified with its table. The index details, however, come back empty unless a table is also set, so exactly these index-only steps show no index information.

The index details should be available whenever the node uses an index, qualified with the table when the node has none of its own. An index that is not attached to a table should still produce a label instead of failing.

The node keeps two references to the data it reads: `databaseObject` and `index`. `toString` already deals with three cases. When `databaseObject` is set it prints that name. When only `index` is set it prints the index's table name, a dot, and the index name. When neither is set it prints nothing after the node name and option. `getIndexDetails` is stricter and returns a value only when `index != null && databaseObject != null`. For an index-only step the label names the index, but the details say nothing. That is backwards, because this is exactly the case where the index is the whole story.

There is a second weakness in the label's index-only branch. It calls `index.getDatabaseObject().getName()` with no check. An index whose table reference is unset makes `toString` throw, and `toString` is the last place that should fail, since it feeds labels and debugging output.

Both methods need the same answer: "which object does this node read, and how is it named?" I want that worked out in one place. I plan to add `getAccessedObjectName`, placed next to the database object accessors. It returns the database object's name when one is set and otherwise falls back to a qualified index name. I also plan to add `getQualifiedIndexName`, placed next to the index accessors. It returns the table name and index name joined by a dot, the bare index name when the index has no table, or null when there is no index. `toString` then asks for the accessed name and appends " - " plus that name when it is not null. `getIndexDetails` only requires an index. It uses the plain index name when the node has its own table, as it does today, and the qualified name when it does not.

One option is to only loosen the condition in `getIndexDetails` and copy the qualifying code from `toString` into it. That would leave two copies of the same naming rule, and only one of them would have the null guard. Another option is to have the helpers go through `getDatabaseObject()` and `getIndex()` so proxies resolve. I decided against that because resolving can fire RESOLVE notifications, and `toString` should not have side effects on the model. The current label code reads the fields directly, so the helpers do the same. The new methods are public on the implementation class only. The model interface stays as it is, and the factory's plain construction of the node is unaffected.

For a node named "TABLE ACCESS" with option "FULL" and `databaseObject` EMP, the label is "TABLE ACCESS (FULL) - EMP" before and after. For a node named "INDEX" with option "RANGE SCAN", no table, and an index EMP_IDX on EMP, the label stays "INDEX (RANGE SCAN) - EMP.EMP_IDX". If that node's `indexOption` is "RANGE SCAN", `getIndexDetails` currently returns null and will now return "INDEX (RANGE SCAN)  - EMP.EMP_IDX". When both a table and the index are set, the details stay "INDEX (RANGE SCAN)  - EMP_IDX". The doubled space before the dash comes from the option's trailing space and the leading space of the existing " - " separator, and I leave it alone because other code may display or compare that text.

Edge cases: an index whose `getDatabaseObject()` is null now labels as "INDEX - EMP_IDX" instead of throwing, and its details show the bare index name. A node with a table but no index still returns null details and labels with the table name. A node with neither gives only the name and option, as before. When both are set, the label still prefers the table, because `getAccessedObjectName` checks `databaseObject` first, the same order as the old `if (databaseObject == null)` branch.

A test should cover four cases: the index-only details string, the unchanged string when both references are set, null details without an index, and a label for an index that has no table. That last one currently throws a NullPointerException, so the test should assert the exact text.

Callers that display `getIndexDetails` probably check for null before showing it, so index-only nodes will simply start showing a value. This still needs to be checked in whatever view renders the details.

@@ -25,20 +25,11 @@
 		sb.append(")");
 	}
 	
-	if(databaseObject != null || index != null)
+	String accessedObjectName = getAccessedObjectName();
+	if (accessedObjectName != null)
 	{
 		sb.append(" - ");
-		
-		if (databaseObject == null)
-		{
-			sb.append(index.getDatabaseObject().getName());
-			sb.append(".");
-			sb.append(index.getName());
-		}
-		else
-		{
-			sb.append(databaseObject.getName());
-		}
+		sb.append(accessedObjectName);
 	}
 	
 	return sb.toString();
@@ -110,6 +101,19 @@
 		return databaseObject;
 	}
 
+	/**
+	 * Returns the name of the object read by this node: the database object
+	 * when one is set, otherwise the qualified name of the index, or null
+	 * when the node reads neither.
+	 */
+	public String getAccessedObjectName() {
+		if (databaseObject != null)
+		{
+			return databaseObject.getName();
+		}
+		return getQualifiedIndexName();
+	}
+
 	@Override
 	public void setDatabaseObject(TableContainer newDatabaseObject) {
 		TableContainer oldDatabaseObject = databaseObject;
@@ -135,6 +139,22 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index name prefixed with the name of its table, the bare
+	 * index name when the index has no table, or null when there is no index.
+	 */
+	public String getQualifiedIndexName() {
+		if (index == null)
+		{
+			return null;
+		}
+		if (index.getDatabaseObject() == null)
+		{
+			return index.getName();
+		}
+		return index.getDatabaseObject().getName() + "." + index.getName();
+	}
+
 	@Override
 	public void setIndex(Index newIndex) {
 		Index oldIndex = index;
@@ -218,7 +238,7 @@
 
 	@Override
 	public String getIndexDetails() {
-		if (index!=null&& databaseObject!=null)
+		if (index != null)
 		{
 			StringBuilder builder = new StringBuilder();
 			builder.append("INDEX ");
@@ -230,7 +250,7 @@
 			}
 			
 			builder.append(" - ");
-			builder.append(index.getName());
+			builder.append(databaseObject != null ? index.getName() : getQualifiedIndexName());
 		
 			return builder.toString();
 		}
